The NBA lineup slots know their code, label and roster slot number, but not which players may fill them. Nothing here says that the guard slot takes point and shooting guards, that the forward slot takes small and power forwards, or that the utility slot takes anyone. Code that offers a player a slot has to keep those rules elsewhere.

Let callers ask whether a slot takes a given player position, and which slots are open to a player listed under one position code, in lineup order. Flexible-slot codes and unknown codes should match no slot. Existing values must stay as they are.

The type describes each slot by a short code, a display string and a roster slot number. For the flexible slots the body I am extending gives a number, 27, 25 or 29, and stops there. The one fact that makes those slots flexible, namely which players they take, is missing. A reader has to infer it from the constant name, and a program cannot infer it at all.

That matters because the roster slot number and the code are both poor substitutes. Comparing a player's code with getId() works for a point guard in the point guard slot, but says no for the same player in FLEX_GUARD or UTILITY, where the answer should be yes. Any caller that wants the right answer needs a separate table of rules, and that table can drift away from the constants it describes.

I want the rule to live with the slot. The constants already answer slot-specific questions by overriding methods in their own bodies, so canBeFilledBy(NbaLineupPositionType) follows the same pattern. The shared version covers the ordinary case, where a slot takes exactly the position it is named after, and only FLEX_GUARD, FLEX_FORWARD and UTILITY override it. The other constants need no new lines.

I considered handing the accepted positions to the constructor as extra arguments. It would work, since the flexible slots come after the positions they accept, but it would put one per-slot rule in the argument list while the roster number sits in the body, and each instance would carry a collection for something one comparison can express. I also considered a single method with a switch over all constants, but that separates the rule from the slot again, which is the awkwardness I am trying to remove.

For UTILITY I do not simply return true. The argument has the slot type, so a caller can pass FLEX_GUARD or UTILITY itself, and those are places in a lineup, not positions a player holds. Its rule is therefore built from the other two: whatever FLEX_GUARD takes, whatever FLEX_FORWARD takes, or CENTER. That covers the five real positions and nothing else, and if the guard or forward rule ever changes, the utility slot follows without a second list to maintain.

The same reasoning decides what the flexible slots say about themselves. The shared comparison would let a slot accept its own constant, but the overrides replace it, so FLEX_GUARD.canBeFilledBy(FLEX_GUARD) is false. I think this is the right reading, because the parameter is a player's position. It deserves a sentence in the comment, since someone could reasonably expect the opposite.

The second question, which slots are open to a player, starts from text, because player data carries its position as a string; the Smart Draft test, for one, builds a player from JSON with a slot's getId() in the position field. So slotsFor(String) takes a code, finds the matching constant through a small private lookup, and collects every slot in values() that takes it. Walking values() gives declaration order, which is also the order in which the lineup view model goes through the positions.

Two inputs show the difference. For a player listed as "PG", the only thing available at present is to compare codes, which finds POINT_GUARD alone. With the new method, slotsFor("PG") returns POINT_GUARD, FLEX_GUARD and UTILITY. For "C", comparing codes finds CENTER alone, while slotsFor("C") returns CENTER and UTILITY, because neither the guard nor the forward rule mentions CENTER.

An unknown code needs a defined result. The lookup yields null when no constant has the code, and every version of canBeFilledBy only compares references, so null equals no constant and each slot answers false. The result is an empty list with no special branch. A null code goes the same way, since the comparison is called on the constant's own id. "G" does find a constant, but every slot refuses it, so it also ends in an empty list. I prefer an empty list to an exception here, because an unfamiliar code in player data should leave a player without slots and not stop the screen.

I keep the matching exact and limited to one code. If the player feed ever combines positions in one string, which still has to be checked, the caller should split it and ask once per part. Guessing at a separator here would tie the enum to a format that nothing in this type establishes. The comment on slotsFor says that it takes a single code, so the limit is plain to whoever calls it.

The rest stays compatible. The constants keep their order, codes and roster numbers, and the new methods sit beside getId() without altering it. I leave the LineupPositionType interface alone, because other sports probably implement it and their flexible slots would need rules of their own. The header comment gains a short passage on eligibility, and the two collection imports are the only other requirement. No caller uses the new methods yet, so nothing on screen changes until one does.

A test should pin the full table: each of the five player positions against all eight slots, so that an accidental yes is caught as well as a missing one. It should check the exact lists for "PG" and "C", including order, and for "SF", which should give SMALL_FORWARD, FLEX_FORWARD and UTILITY. It should also assert empty lists for "G", "UTIL", an unknown code and null, and check that UTILITY refuses itself, since that is the case a later simplification to a plain true would break.

@@ -3,13 +3,17 @@
  * short code, passed to the constructor and returned by getId(), and its own body returns a
  * display string resource and a fixed roster slot number. The shared members report 0 for both
  * icon resource ids, so every position gives the same icon answer to callers that go through
- * LineupPositionType.
+ * LineupPositionType. Each slot also knows which player positions may fill it: most take only
+ * the position they are named after, while the guard, forward and utility slots take several.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection.nba;
 
 import com.jalvolia.dklive.R;
 import com.jalvolia.dklive.ui.smartdraft.playerselection.LineupPositionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum NbaLineupPositionType implements LineupPositionType {
 
     /**
@@ -91,6 +95,11 @@
         public int getRosterSlotId() {
             return 27;
         }
+
+        @Override
+        public boolean canBeFilledBy(NbaLineupPositionType playerPosition) {
+            return playerPosition == POINT_GUARD || playerPosition == SHOOTING_GUARD;
+        }
     },
     FLEX_FORWARD("F") {
 
@@ -103,6 +112,11 @@
         public int getRosterSlotId() {
             return 25;
         }
+
+        @Override
+        public boolean canBeFilledBy(NbaLineupPositionType playerPosition) {
+            return playerPosition == SMALL_FORWARD || playerPosition == POWER_FORWARD;
+        }
     },
     UTILITY("UTIL") {
 
@@ -114,6 +128,16 @@
         @Override
         public int getRosterSlotId() {
             return 29;
+        }
+
+        /**
+         * Takes every position a player can hold, but not the flexible slots themselves.
+         */
+        @Override
+        public boolean canBeFilledBy(NbaLineupPositionType playerPosition) {
+            return FLEX_GUARD.canBeFilledBy(playerPosition)
+                    || FLEX_FORWARD.canBeFilledBy(playerPosition)
+                    || playerPosition == CENTER;
         }
     };
 
@@ -132,6 +156,46 @@
     }
 
     /**
+     * Tells whether a player who holds the given position may be placed in this slot. Unless a
+     * constant overrides this, a slot takes only the position it is named after.
+     *
+     * FLEX_GUARD, FLEX_FORWARD and UTILITY are slots, not positions a player holds, so no slot
+     * accepts them as an argument, not even the slot itself.
+     */
+    public boolean canBeFilledBy(NbaLineupPositionType playerPosition) {
+        return playerPosition == this;
+    }
+
+    /**
+     * Returns the slots open to a player listed under the given single position code, in
+     * declaration order. For example "PG" gives POINT_GUARD, FLEX_GUARD and UTILITY, and "C"
+     * gives CENTER and UTILITY. The list is empty for a code that is unknown or that belongs to
+     * a flexible slot, such as "G".
+     */
+    public static List<NbaLineupPositionType> slotsFor(String playerPositionId) {
+        NbaLineupPositionType playerPosition = findById(playerPositionId);
+        List<NbaLineupPositionType> slots = new ArrayList<>();
+        for (NbaLineupPositionType slot : values()) {
+            if (slot.canBeFilledBy(playerPosition)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the constant with exactly this code, or null, which no slot accepts.
+     */
+    private static NbaLineupPositionType findById(String id) {
+        for (NbaLineupPositionType position : values()) {
+            if (position.id.equals(id)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0, which Android never assigns as a resource id, for all eight positions alike.
      */
     @Override
